The nearby Bluetooth device list handles incomplete device events badly. A scan result with no MAC adds an empty card every time it arrives. A connection event without a scan MAC adds a blank card and is then dropped, even if it carries a connect MAC. Blank names wipe good titles, and a device first seen without a name shows its MAC even after a name is reported.

Events with no MAC should add nothing, either MAC on a state event should find the card, and titles should fall back to the MAC, whitespace-only names included, until a real name arrives.

The list trusts that every device event carries a MAC and a name. Bluetooth does not promise that: a device can be seen before its name is known, and a connection can be described by the address it connected on and not the one it was scanned on. The handlers for scan results and for state changes each have gaps when a field is missing, and the card for an already held device has a similar one.

The scan result handler looks the MAC up and adds a card whenever the lookup gives -1. The lookup's own comment says an empty or null MAC gives -1, so "not in the list yet" and "has no address" look the same to the handler. The second case can never become the first, because a card made from an empty MAC is never found again. Each repeat of such an event adds one more card.

Take a scan result with MAC "" and name null. Under the present lines the index is -1, the title expression picks the MAC because the name is empty, and a card with an empty title is added. Three such events give three blank cards. With the new check the handler returns before the lookup, so three events give none. Nothing is lost, since a card without an address could not be matched to any later event.

The state handler has the same flaw in a worse place. It looks only at the scan MAC, and a CONNECTED event that finds nothing adds a card from the scan channel and scan MAC, then looks up the same scan MAC again. If that MAC is empty, the second lookup also gives -1 and the handler returns. The user is left with a blank card, and the connection itself is never processed.

The event does carry a second address, because the lines that fill in a missing MAC already read the connect MAC and connect channel. So I let the lookup try the scan MAC first and the connect MAC second. Keeping the scan MAC first matters: any event that finds its card today finds the same card afterwards, and the connect MAC is consulted only where the present lookup fails.

As an example, take a card whose BtMac is "AA:BB" and a CONNECTED event with scan MAC null, connect MAC "aa:bb" and connect channel RFCOMM. Today the index is -1, a card with a null MAC is requested, the second lookup is still -1 and the event ends there. With the fallback, the case-insensitive search on the connect MAC finds the existing card, no card is added, and the handler carries on to update it.

The fallback applies to every connection state, not just CONNECTED. A disconnect or connecting event that names only the connect MAC is ignored today, which can leave a card showing an old state, so updating it is the better outcome. This assumes the connect MAC on an event always belongs to the device the event is about. That is probably so, given how the present code copies it into the card, but it is worth checking where those events are built.

When neither address finds a card and the state is CONNECTED, a card still has to be made. I take the scan pair if the scan MAC is present, which keeps today's result, and otherwise the connect pair. Channel and MAC must be chosen together, because mixing a connect MAC with a scan channel could file the address under the wrong kind. If both addresses are empty nothing is added, and the existing check for -1 ends the handler.

Matching by the connect MAC has a consequence for filling in addresses. The present lines fill at most one missing MAC, from the connect side only. A card found through its connect MAC already has that one, and what it lacks is the scan MAC. So the fill rule becomes a small step applied to both sides, connect first as now. It still maps RFCOMM to BtMac and BLE to BleMac, never overwrites an address, and skips empty ones.

Names are the other half. On connection the title is set straight from the event, so a card titled "Speaker" that receives a connected event with a null name ends up with a null title. Keeping the current title in that case is the obvious choice. Falling back to the MAC there would be worse, because it would replace a good name with an address.

The card for the device already held has the same weakness twice. Its title comes from the device name without any fallback, and when the engine is connected the looked-up display name replaces it unconditionally. I want the first to fall back to the MAC, which is known to be non-empty when a card is built, and the second to apply only when it has something to show. The lookup helper could be changed to do this, but other code probably depends on it.

I treat a name made only of whitespace as blank. The present emptiness test accepts "  " as a name and shows a card with no visible text, which is no better than a null name. Names with real characters are stored exactly as they arrive, without trimming, so titles that are fine today do not change.

A MAC used as a title should be temporary. Today a result for a device already in the list is only logged, so a device first reported without a name keeps "AA:BB" as its title even when a later result says "Speaker". I let a later name replace the title only while that title is blank or equal to one of the card's own MACs. A real name is never overwritten by a scan result, and a name equal to the current title causes no redraw, so repeated results stay cheap.

Tests should pin the boundaries: a scan result with a null or empty MAC leaves the item count alone; a connected event with only a connect MAC reuses a matching card or adds exactly one; one with no addresses adds none. They should also cover a blank name leaving "Speaker" in place, and a late name replacing a MAC title but not a real one. The activity that creates this container and forwards onCreate, onStop and onDestroyView needs no change, since only private helpers are added inside the fetcher.

@@ -3,8 +3,9 @@
  * The inner fetcher supplies the data: fetch first adds the device the DeviceManager already
  * holds, then starts a scan that a handler task ends after ten seconds, or at once when that task
  * is posted directly. Scan results and state changes arrive as EventBus events on the main thread,
- * and cards are matched by either their BLE or their classic MAC. The first card goes through the
- * fetch callback and later ones are appended to the adapter. A broadcast receiver for the phone's
+ * and cards are matched by either their BLE or their classic MAC. An event with no MAC at all adds
+ * no card, and a device without a name shows its MAC until one arrives. The first card goes through
+ * the fetch callback and later ones are appended to the adapter. A broadcast receiver for the phone's
  * Bluetooth switch clears the list and calls requestWhenEmpty, and a successful connection moves
  * the card to the top, closes this screen and opens the main activity.
  */
@@ -280,6 +281,85 @@
         }
 
         /**
+         * True when a reported name would show nothing on a card: null, empty or only whitespace.
+         */
+        private boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Title for a card: the reported name, or the MAC when that name is blank.
+         */
+        private String titleOrMac(String name, String mac) {
+            return isBlankName(name) ? mac : name;
+        }
+
+        /**
+         * True while a card shows no real name, that is a blank title or one of its own MACs.
+         */
+        private boolean hasPlaceholderTitle(BluetoothDeviceCardInfo cardInfo) {
+            String title = cardInfo.getTitle();
+            return isBlankName(title)
+                    || title.equalsIgnoreCase(cardInfo.getBleMac())
+                    || title.equalsIgnoreCase(cardInfo.getBtMac());
+        }
+
+        /**
+         * Gives a card its real name once a later scan result carries one. Only a placeholder
+         * title is replaced, and an unchanged title is not redrawn.
+         */
+        private void adoptLateName(int index, String name) {
+            if (isBlankName(name)) {
+                return;
+            }
+            CommonItemInfo info = getAdapter().getData().get(index);
+            BluetoothDeviceCardInfo cardInfo = (BluetoothDeviceCardInfo) info.getItemData();
+            if (hasPlaceholderTitle(cardInfo) && !name.equals(cardInfo.getTitle())) {
+                cardInfo.setTitle(name);
+                getAdapter().notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Stores a MAC under the kind its channel stands for, if the card lacks that one. An
+         * address the card already has is never overwritten.
+         */
+        private void fillMissingMac(BluetoothDeviceCardInfo cardInfo, Channel channel, String mac) {
+            if (TextUtils.isEmpty(mac)) {
+                return;
+            }
+            if (Channel.RFCOMM.equals(channel) && TextUtils.isEmpty(cardInfo.getBtMac())) {
+                cardInfo.setBtMac(mac);
+            } else if (Channel.BLE.equals(channel) && TextUtils.isEmpty(cardInfo.getBleMac())) {
+                cardInfo.setBleMac(mac);
+            }
+        }
+
+        /**
+         * Adds a card for a connected device that is not listed yet. The scan channel and MAC are
+         * used when the scan MAC is present, otherwise the connect pair; with neither MAC no card
+         * is added.
+         */
+        private void addConnectedDeviceCard(BtDeviceStateEvent event) {
+            boolean hasScanMac = !TextUtils.isEmpty(event.getScanMac());
+            String mac = hasScanMac ? event.getScanMac() : event.getConnectMac();
+            if (TextUtils.isEmpty(mac)) {
+                return;
+            }
+            Channel channel = hasScanMac ? event.getScanChannel() : event.getConnectChannel();
+            addDeviceCard(channel, mac, titleOrMac(event.getName(), mac));
+        }
+
+        /**
+         * Finds the card of a state event by its scan MAC, and by its connect MAC when the scan
+         * MAC is missing or matches no card.
+         */
+        private int indexOfEventDevice(BtDeviceStateEvent event) {
+            int index = indexOfDevice(event.getScanMac());
+            return index == -1 ? indexOfDevice(event.getConnectMac()) : index;
+        }
+
+        /**
          * Linear, case-insensitive search against both MACs of each card. "aa:bb" matches a card
          * whose BtMac is "AA:BB". An empty or null MAC gives -1. Every item is cast to
          * BluetoothDeviceCardInfo.
@@ -378,7 +458,7 @@
             if (TextUtils.isEmpty(cardInfo.getBleMac())) {
                 cardInfo.setBleMac(device.getBleMac());
             }
-            cardInfo.setTitle(device.getName());
+            cardInfo.setTitle(titleOrMac(device.getName(), mac));
             // The card starts in the engine's current state, mapped through toCardState.
             cardInfo.setState(toCardState(ConnectionStateEngine.getInstance().getState()));
 
@@ -391,9 +471,12 @@
 
             device.getInformation();
             // When the engine reports a connection, the display name looked up by MAC replaces the
-            // device name.
+            // device name, unless the lookup gives nothing to show.
             if (ConnectionStateEngine.getInstance().isConnected()) {
-                cardInfo.setTitle(DeviceUtils.getDeviceDisplayName(mac));
+                String displayName = DeviceUtils.getDeviceDisplayName(mac);
+                if (!isBlankName(displayName)) {
+                    cardInfo.setTitle(displayName);
+                }
             }
             CommonItemInfo info = new CommonItemInfo();
             info.setTypeId(4001);
@@ -465,11 +548,18 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBTDeviceFoundEvent(final ChannelInfoEvent event) {
+            // A result without a MAC can never be matched again, so each repeat would add one more
+            // blank card.
+            if (TextUtils.isEmpty(event.getMac())) {
+                return;
+            }
             final int index = indexOfDevice(event.getMac());
             if (index > -1) {
                 Logger.t("BluetoothDeviceList").d("onBTDeviceFoundEvent: 已经在列表中！");
+                // The first result may have come without a name; a later one can supply it.
+                adoptLateName(index, event.getName());
             } else {
-                addDeviceCard(event.getChannel(), event.getMac(), TextUtils.isEmpty(event.getName()) ? event.getMac() : event.getName());
+                addDeviceCard(event.getChannel(), event.getMac(), titleOrMac(event.getName(), event.getMac()));
             }
         }
 
@@ -482,12 +572,12 @@
             Logger.t("BluetoothDeviceList").d("onBTDeviceStateEvent:" + event.toString());
 
             // 只要获取到蓝牙状态，就验证是否具有相同的MAC，如果没有则添加
-            int index = indexOfDevice(event.getScanMac());
+            int index = indexOfEventDevice(event);
             if (index == -1 && event.getState() == ConnectionState.CONNECTED) {
-                addDeviceCard(event.getScanChannel(), event.getScanMac(), TextUtils.isEmpty(event.getName()) ? event.getScanMac() : event.getName());
+                addConnectedDeviceCard(event);
                 // Looked up again to find where the new card landed; if it still is not in the
-                // adapter, the check below drops the event.
-                index = indexOfDevice(event.getScanMac());
+                // adapter, or the event had no MAC to add, the check below drops the event.
+                index = indexOfEventDevice(event);
             }
             if (index == -1) {
                 return;
@@ -525,15 +615,16 @@
 
             Logger.t("BluetoothDeviceList").d(cardInfo.getTitle() + " onBTDeviceStateEvent connectionState：" + connectionState + " final:" + cardInfo.getState());
 
-            // On connection, only one missing MAC is filled per event, picked by the connect
-            // channel: RFCOMM fills BtMac and BLE fills BleMac.
+            // On connection, the card takes the reported name, or keeps its title when that name is
+            // blank. Missing MACs are filled from the connect side and then the scan side, each
+            // picked by its channel: RFCOMM fills BtMac and BLE fills BleMac.
             if (ConnectionStateEngine.getInstance().isConnected()) {
-                cardInfo.setTitle(event.getName());
-                if (TextUtils.isEmpty(cardInfo.getBtMac()) && Channel.RFCOMM.equals(event.getConnectChannel())) {
-                    cardInfo.setBtMac(event.getConnectMac());
-                } else if (TextUtils.isEmpty(cardInfo.getBleMac()) && Channel.BLE.equals(event.getConnectChannel())) {
-                    cardInfo.setBleMac(event.getConnectMac());
-                }
+                if (!isBlankName(event.getName())) {
+                    cardInfo.setTitle(event.getName());
+                }
+                fillMissingMac(cardInfo, event.getConnectChannel(), event.getConnectMac());
+                // A card found by its connect MAC may still lack the MAC it was scanned with.
+                fillMissingMac(cardInfo, event.getScanChannel(), event.getScanMac());
                 // Moves the card to the top. A card at index 2 in [c0, c1, c2] gives [c2, c0, c1]
                 // with a full refresh, while a card already at 0 gets a single-item change.
                 if (index == 0) {
